DeviceProxy reaches the chip's modules in two different ways. Every camera-state call, from getBattery to getFreeSpaceInImages, spells out the sync data module lookup itself. On the settings side, getPreferenceItemList and the four exposure setters go to the chip directly, while reset and the calls after it use the shared setting accessor. A comment exists only to explain that mismatch.

Please make each of these two modules reachable through a single place in the object, so that the route is stated once. Signatures, defaults, results and the IllegalStateException raised without a chip must stay as they are.

DeviceProxy is a forwarding object, so its value lies in each line saying plainly which component a call goes to. For the camera-state group that is blurred by repetition: nineteen functions each write chip.syncDataModule before the method they forward to. For settings there are two spellings of the same thing, chip.settingModule and setting. Neither is a bug, since both spellings end at the same module, but the inconsistency invites a reader to look for a difference that does not exist.

The clearest sign is the comment above the setting getter. It states that the getter and the chip.settingModule used by the four exposure setters read the same module. That sentence is needed only because setISO, setEV, setWhiteBalance and setEffectScene bypass the getter, while reset, formatSDCard and setTVSystem right below them use it. getPreferenceItemList bypasses it too, and the comment does not mention that, so it is already an incomplete account of the exceptions. It is better to remove the exceptions than to extend the list.

For settings the fix is small, because the accessor exists already. The five direct uses become setting, and getPreferenceItemList keeps its toMutableList() call, so callers still receive a fresh mutable list. The comment then needs new wording, because the part about the exposure setters would be false. I keep its first half, that the module is taken as always present, and replace the rest with what follows from it: the getter itself can fail only when no chip is installed.

For camera state I add a private syncData property next to setting, with a getter that returns chip.syncDataModule, and send all nineteen functions through it. This follows the pattern that setting and gallery already set, so nobody has to learn a new idea. I leave the property's type to inference. It is private, its getter is one expression, and inference avoids a new import just to repeat the type of syncDataModule.

It matters that syncData is a getter and not a stored value. A property initialised once, or one built with lazy, would keep the module of whichever chip was installed first. After a release or a new chip, camera-state calls would then go to the wrong camera. With a getter, each function evaluates chip and then syncDataModule once per call, exactly as the written-out form does. I say so in the new comment, because turning it into a stored property is the obvious tidy-up that someone might try later.

I considered a helper that takes a block and runs it against the module, but it would wrap every one-line forwarder in a lambda, and the suspending functions would need an inline or suspend variant of it. That is more machinery than the repetition costs. Having the object implement the module's interface by delegation is worse still: a delegate is fixed when the object is created, and it would expose whatever the module declares rather than the chosen set of functions with their default arguments.

Two examples show that nothing moves. With a chip installed, getCurrentEV("video") fills subModeKey with the empty string. Today it calls chip.syncDataModule.getCurrentEV("video", ""), and afterwards it calls syncData.getCurrentEV("video", ""), which resolves to the same method on the same module. With no chip installed, getBattery() throws IllegalStateException today while it evaluates chip. Afterwards it throws the same exception from the same access, one getter deeper. The only trace of the difference is an extra frame in the stack trace.

Callers depend on these details. The data task managers call getCurrentISO(), getCurrentAWB() and getCurrentSceneEffect() with no arguments, and AllwDataTaskManager passes only a work mode key to getCurrentEV. The empty-string defaults therefore have to stay on exactly the functions that have them now. Several functions, such as haveSdcard and setWorkMode, have inferred return types. Those still come from the same module methods, so the types that callers see do not change either.

The comment between getBattery and checkSDCard says that the camera-state calls go straight to the chip's sync data module and throw IllegalStateException without a chip. It remains true, because syncData adds no fallback and no check of its own, so I leave it alone. The comment above setISO, about each setter handing back the module's own result, is also still correct.

For tests, compilation covers most of the risk, as each forwarder keeps its method name and arguments. What is worth pinning down is the lookup: install one fake chip, call getBattery and setISO, install a second fake, call both again, and check that the second fake's modules receive the later calls. A companion case with nothing installed should expect IllegalStateException from getBattery, getPreferenceItemList and setISO. Together these would catch anyone who later turns either accessor into a cached value.

@@ -61,11 +61,17 @@
     private val gallery: Gallery
         get() = chip.galleryModule ?: throw UnsupportedOperationException("${ChipManager.getInstance().supportChip} has no camera album")
     /**
-     * Unlike preview and gallery, the settings module is taken as always present; this getter and
-     * the chip.settingModule used by the four exposure setters read the same module.
+     * Unlike preview and gallery, the settings module is taken as always present, so this getter
+     * fails only when no chip is installed. Every settings call goes through it.
      */
     private val setting: Setting
         get() = chip.settingModule
+    /**
+     * The one way to the camera's state, taken as always present like the settings module. It is
+     * looked up on each call, never stored, so it always belongs to the chip installed now.
+     */
+    private val syncData
+        get() = chip.syncDataModule
     /**
      * Null both with no chip and with a chip lacking an album; it never throws, which lets the
      * query and download-control calls fall back to empty lists, false or null.
@@ -99,51 +105,51 @@
     }
 
     // Camera state
-    suspend fun getBattery(): Battery = chip.syncDataModule.getBattery()
+    suspend fun getBattery(): Battery = syncData.getBattery()
     /**
      * This and every camera-state call down to getFreeSpaceInImages go straight to the chip's sync
      * data module, so each throws IllegalStateException when no chip is installed.
      */
-    suspend fun checkSDCard(): SDCard = chip.syncDataModule.checkSDCard()
-    fun haveSdcard() = chip.syncDataModule.haveSdcard()
-    suspend fun getSupportWorkMode(): List<WorkMode> = chip.syncDataModule.getSupportWorkMode()
-    suspend fun getActiveWorkMode(): ApiResultResponse = chip.syncDataModule.getActiveWorkMode()
-    suspend fun setWorkMode(workModeValue: String) = chip.syncDataModule.setWorkMode(workModeValue)
+    suspend fun checkSDCard(): SDCard = syncData.checkSDCard()
+    fun haveSdcard() = syncData.haveSdcard()
+    suspend fun getSupportWorkMode(): List<WorkMode> = syncData.getSupportWorkMode()
+    suspend fun getActiveWorkMode(): ApiResultResponse = syncData.getActiveWorkMode()
+    suspend fun setWorkMode(workModeValue: String) = syncData.setWorkMode(workModeValue)
     suspend fun getWorkModeSupportSubModeMenu(workmodeKey: String): List<Subworkmode> =
-        chip.syncDataModule.getWorkModeSupportSubModeMenu(workmodeKey)
-    suspend fun setSubMode(workModeKey: String, subWorkMode: Subworkmode) = chip.syncDataModule.setSubMode(workModeKey, subWorkMode)
-    fun getCurMainWorkModeMagic() = chip.syncDataModule.getCurMainWorkModeMagic()
-    fun getAliveMainWorkmodeValue() = chip.syncDataModule.getAliveMainWorkmodeValue()
+        syncData.getWorkModeSupportSubModeMenu(workmodeKey)
+    suspend fun setSubMode(workModeKey: String, subWorkMode: Subworkmode) = syncData.setSubMode(workModeKey, subWorkMode)
+    fun getCurMainWorkModeMagic() = syncData.getCurMainWorkModeMagic()
+    fun getAliveMainWorkmodeValue() = syncData.getAliveMainWorkmodeValue()
     suspend fun getOpticalShortcutMenuEntry(workmodeKey: String, subModeKey: String): List<OpticalMemuItem> =
-        chip.syncDataModule.getOpticalShortcutMenuEntry(workmodeKey, subModeKey)
-    suspend fun getCurrentISO(workmodeKey: String = "", subModeKey: String = "") = chip.syncDataModule.getCurrentISO(workmodeKey, subModeKey)
-    suspend fun getCurrentEV(workmodeKey: String = "", subModeKey: String = "") = chip.syncDataModule.getCurrentEV(workmodeKey, subModeKey)
-    suspend fun getCurrentAWB(workmodeKey: String = "", subModeKey: String = "") = chip.syncDataModule.getCurrentAWB(workmodeKey, subModeKey)
+        syncData.getOpticalShortcutMenuEntry(workmodeKey, subModeKey)
+    suspend fun getCurrentISO(workmodeKey: String = "", subModeKey: String = "") = syncData.getCurrentISO(workmodeKey, subModeKey)
+    suspend fun getCurrentEV(workmodeKey: String = "", subModeKey: String = "") = syncData.getCurrentEV(workmodeKey, subModeKey)
+    suspend fun getCurrentAWB(workmodeKey: String = "", subModeKey: String = "") = syncData.getCurrentAWB(workmodeKey, subModeKey)
     suspend fun getCurrentSceneEffect(workmodeKey: String = "", subModeKey: String = "") =
-        chip.syncDataModule.getCurrentSceneEffect(workmodeKey, subModeKey)
+        syncData.getCurrentSceneEffect(workmodeKey, subModeKey)
     suspend fun getCurrentTimeLapseDuration(workmodeKey: String, subModeKey: String) =
-        chip.syncDataModule.getCurrentTimeLapseDuration(workmodeKey, subModeKey)
+        syncData.getCurrentTimeLapseDuration(workmodeKey, subModeKey)
     suspend fun getCurrentTimeLapseInterval(workmodeKey: String, subModeKey: String) =
-        chip.syncDataModule.getCurrentTimeLapseInterval(workmodeKey, subModeKey)
+        syncData.getCurrentTimeLapseInterval(workmodeKey, subModeKey)
     /**
      * Only subModeKey has a default here; workmodeKey must always be given, unlike the ISO, EV,
      * AWB and scene queries above.
      */
     suspend fun getRecordingFreeRemainTime(workmodeKey: String, subModeKey: String = "") =
-        chip.syncDataModule.getRecordingFreeRemainTime(workmodeKey, subModeKey)
+        syncData.getRecordingFreeRemainTime(workmodeKey, subModeKey)
     suspend fun getFreeSpaceInImages(workmodeKey: String, subModeKey: String = "") =
-        chip.syncDataModule.getFreeSpaceInImages(workmodeKey, subModeKey)
+        syncData.getFreeSpaceInImages(workmodeKey, subModeKey)
 
     // Settings
-    suspend fun getPreferenceItemList(): MutableList<PreferenceItem> = chip.settingModule.getPreferenceItemList().toMutableList()
+    suspend fun getPreferenceItemList(): MutableList<PreferenceItem> = setting.getPreferenceItemList().toMutableList()
     /**
      * Each setter hands back the module's own result and keeps no copy, so current values are
      * known only by asking the chip again.
      */
-    suspend fun setISO(key: String, value: String) = chip.settingModule.setISO(key, value)
-    suspend fun setEV(key: String, value: String) = chip.settingModule.setEV(key, value)
-    suspend fun setWhiteBalance(key: String, value: String) = chip.settingModule.setWhiteBalance(key, value)
-    suspend fun setEffectScene(key: String, value: String) = chip.settingModule.setEffectScene(key, value)
+    suspend fun setISO(key: String, value: String) = setting.setISO(key, value)
+    suspend fun setEV(key: String, value: String) = setting.setEV(key, value)
+    suspend fun setWhiteBalance(key: String, value: String) = setting.setWhiteBalance(key, value)
+    suspend fun setEffectScene(key: String, value: String) = setting.setEffectScene(key, value)
     suspend fun reset() = setting.reset()
     suspend fun formatSDCard() = setting.formatSDCard()
     suspend fun setTVSystem(tvSystem: String) = setting.setTVSystem(tvSystem)
